The nearby tests cover only a narrow path. The sellers tab promises "nearest first", but only the first two distances are checked, so a farther seller lower on the page could sit above a nearer one unnoticed. Only one of the three offers is opened, so nothing shows that each row leads to its own offer. The claim test never checks that a refused or guest attempt stores nothing on the server. No test covers a user who is already signed in and claims straight away. The suite should pin down all of these paths.

The file drives the nearby screen through the menu. The helper nearby() opens it from the home pager, and offer() switches to the second tab and opens the offer at a given row. The first test reads the seller list from fragment 0 and waits for ten rows. It checks the name, phone, address, distance and score of row 0, the name and distance of row 1 and the name of row 2. It then opens offer row 1 and checks its ID, title, picture and share board. The second test claims offer 0. First it types a seven-digit number, which is refused. Then, as a guest, it types an eleven-digit number, which leads to LoginActivity. After signIn it claims again, finds the stored user_coupons row and follows the coupon into the receive screen and MyCouponActivity.

The seller list is meant to be ordered nearest first, and the comment in the first test says so. The assertions only confirm row 0 at "0.2Km" and row 1 at "0.9Km". Rows 2 to 9 are counted, but their distances are never read. If the server or the adapter put a farther seller in the middle of the page, the count of ten would still hold and every existing assertion would pass. The ordering claim deserves its own test, one that walks the whole bound page.

For that test I want each row's tv_distance text, for example "0.2Km", to be stripped of its "Km" suffix and parsed as a double. Each value must be at least the previous one, starting from 0. With today's data, row 0 gives 0.2 and row 1 gives 0.9. Both pass, since 0.2 ≥ 0 and 0.9 ≥ 0.2. If a later row read "0.5Km", the assertion would fail with the message "0.5Km after 0.9Km". The suffix check guards the parse: if the format changed to metres, the test would say so directly instead of failing with a NumberFormatException that points nowhere useful.

Reading the seller list is now needed in two tests. I am pulling the fragment lookup and the wait for ten rows into a small static helper beside nearby(). The first test then gets its list from that helper. Its checks stay exactly as they are: the same ten-row wait and the same row assertions. The only other line in that file that used the List of fragments was the one I am replacing. The List import would be left unused, so I am replacing it with the Set and HashSet imports the new offer test needs. Fragment is still used by the MyCouponActivity part, so its import stays.

The offers tab has the same kind of gap. offer() waits for three rows, but only row 1 is ever opened in the first test and row 0 in the claim test. Nothing shows that the three rows lead to three different offers. A click handler that always passed the first item's object would still satisfy the claim test, which uses row 0. I am adding a test that opens rows 0, 1 and 2 in turn from the same nearby activity. For each one it reads the "detail" extra, checks the "领取优惠券" title, and adds the ID to a set. Set.add returns false on a repeat, so a duplicate fails with a message naming the row and the ID. A final size check of 3 makes the intent explicit. offer() clicks radio2 and asserts page 1 each time. Calling it repeatedly on one activity should be harmless, because the pager is already on page 1 after the first call.

I am not asserting specific IDs for rows 0 and 2. The first test already fixes row 1 to "2", and that is the only ID the current lines establish. The other IDs would be guesses about the stub data. Distinctness is what the gap calls for.

The claim test has a quieter weakness. After the refused seven-digit number, it checks the toast and that nothing was started, but not that the server stayed untouched. After the guest's valid number, it checks only the LoginActivity redirect. A client that posted the claim anyway and then redirected would pass. The later find for service 1 would even pick up that early row, and its phone would match. I am adding a find for user_coupons with ServiceId 1L after each of those two steps, and expecting null both times. This relies on server.state.find returning null when no row matches. That is probably its contract, since the existing test treats a found row as a plain map, but it still has to be checked in the stub's state class. These checks only tighten the test. Every existing assertion in it stays.

The typing-and-clicking pair appears three times once the new tests exist. I am giving it a helper that types a phone into et_phone and clicks tv_go. I am making it an instance method, not static, because type and click are only ever called from test methods here. I don't want to assume they are reachable from a static context. The signed-in click in the claim test stays a bare click on tv_go, because no number is retyped there. The field already holds "13912345678" from the guest attempt.

The last gap is the signed-in path from the start. Today the only successful claim happens after a login redirect, so the code path where the user is already signed in and presses the button once is never exercised on a fresh screen. The new test calls signIn("13800000001") before nearby(), opens offer 0 and claims with "13912345678". It expects the started intent to name ReceiveCouponDetailsActivity. It then finds the stored row for service 1, checks that ShouJiHao is the typed phone, and waits for the receive screen's tv_code to equal the row's Uid. This assumes home() keeps an existing sign-in and does not reset the session. That is probably so, since signIn in the existing test works on an already open offer screen, but it needs confirming against the base class.

I considered folding the signed-in claim into the existing claim test instead. That test is already long, and it deliberately goes through the guest redirect first. A separate test keeps the two flows apart and lets each fail on its own. For the same reason, the MyCouponActivity part stays in the existing test only. Repeating it would add length without adding coverage.

An edge case for the ordering test: two sellers at the same distance must not fail it, so the comparison is greater-or-equal rather than strict. The loop runs to sellers.getCount(), which the helper has already waited to reach 10. If the page size changed, the helper's wait would fail first, which is the more informative failure.

The header comment describes two tests and two helpers. It would become false, so I am rewriting its second half. It will mention the two new helpers and list what the suite now covers: seller order by distance, the share board, distinct offer details, nothing stored before a real claim, the direct claim when signed in, and the existing coupon and MyCouponActivity checks. The comment inside offer() about fragment order still holds, and so does the comment at the top of the claim test.

Nothing outside this test class is touched, and no helper from the base class gets a new signature. The only new members are the two private helpers and three tests. The existing test names and every existing assertion keep their meaning. The first test reads the same list through the helper, and the claim test keeps its checks with two null checks added.

@@ -1,10 +1,12 @@
 /*
  * Drives the nearby screen against the stub server through the app's menu. nearby() walks home,
  * the side menu and its nearby entry, then opens the activity that click started. offer() switches
- * that screen to its second tab and opens one offer's detail. The first test checks the first page
- * of sellers and the share board on an offer. The second claims an offer: it checks the phone
- * check, the login redirect for a guest, the coupon row the server stores, and that coupon's row
- * under MyCouponActivity.
+ * that screen to its second tab and opens one offer's detail. sellers() waits for the first tab's
+ * first page, and claim() types a phone into an offer and presses its claim button. The tests check
+ * the first page of sellers and its order by distance, the share board on an offer, that each of
+ * the three offers opens its own detail, and claiming: the phone check, the login redirect for a
+ * guest with nothing stored meanwhile, a direct claim when already signed in, the coupon row the
+ * server stores, and that coupon's row under MyCouponActivity.
  */
 package com.elsavia.user.shop;
 
@@ -29,8 +31,9 @@
 import com.elsavia.user.view.CustomShareBoard;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +54,13 @@
 		return nearby;
 	}
 
+	/** The first tab's seller list, once its first page of ten rows is bound. */
+	private static ListView sellers(NearbyActivity nearby) {
+		ListView sellers = (ListView) nearby.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_list);
+		waitFor(() -> sellers.getCount() == 10);
+		return sellers;
+	}
+
 	/** Opens offer i of the nearby screen's 优惠 tab. */
 	private static PreferentialDetailsActivity offer(NearbyActivity nearby, int i) {
 		nearby.findViewById(R.id.radio2).performClick();
@@ -66,14 +76,18 @@
 		return open(PreferentialDetailsActivity.class, nextStarted(nearby));
 	}
 
+	/** Types phone into the offer's phone field and presses its claim button. */
+	private void claim(PreferentialDetailsActivity offer, String phone) {
+		type(offer, R.id.et_phone, phone);
+		click(offer, R.id.tv_go);
+	}
+
 	@Test
 	public void nearbyShowsTheNearestSellersAndTheOffersAndAnOfferOpensItsDetail() {
 		NearbyActivity nearby = nearby();
 		assertEquals("附近", text(nearby, R.id.head_title));
-		List<Fragment> pages = nearby.getSupportFragmentManager().getFragments();
-		ListView sellers = (ListView) pages.get(0).getView().findViewById(R.id.lv_list);
 		// The city's sellers nearest the position first, one page of them.
-		waitFor(() -> sellers.getCount() == 10);
+		ListView sellers = sellers(nearby);
 		assertEquals("速速水站(福田店)", rowText(sellers, 0, R.id.tv_name));
 		assertEquals("075580000001", rowText(sellers, 0, R.id.tv_phone));
 		assertEquals("福田区深南大道1001号", rowText(sellers, 0, R.id.tv_where));
@@ -98,18 +112,49 @@
 	}
 
 	@Test
+	public void theSellersAreListedNearestFirstAcrossTheWholePage() {
+		ListView sellers = sellers(nearby());
+		// Every row shows its distance in kilometres with a "Km" suffix. Down the page the
+		// distance never shrinks, so no farther seller sits above a nearer one.
+		double previous = 0;
+		for (int row = 0; row < sellers.getCount(); row++) {
+			String distance = rowText(sellers, row, R.id.tv_distance);
+			assertTrue(distance, distance.endsWith("Km"));
+			double km = Double.parseDouble(distance.substring(0, distance.length() - 2));
+			assertTrue(distance + " after " + previous + "Km", km >= previous);
+			previous = km;
+		}
+	}
+
+	@Test
+	public void eachOfferOpensADetailForThatOfferAlone() {
+		NearbyActivity nearby = nearby();
+		// Each of the three rows hands its own object to the detail screen, so no two rows may
+		// open the same offer ID.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			PreferentialDetailsActivity offer = offer(nearby, i);
+			FreeGrabCouponDetails detail = (FreeGrabCouponDetails) offer.getIntent().getSerializableExtra("detail");
+			assertEquals("领取优惠券", text(offer, R.id.head_title));
+			assertTrue("offer " + i + " repeats ID " + detail.getID(), ids.add(detail.getID()));
+		}
+		assertEquals(3, ids.size());
+	}
+
+	@Test
 	public void anOfferIsClaimedWithAPhoneAndShowsInMyCoupons() {
 		PreferentialDetailsActivity offer = offer(nearby(), 0);
 		// A seven-digit number is refused with a toast and starts nothing, so nextStarted returns
 		// null. An eleven-digit number passes the check, but while signed out it sends the user to
 		// LoginActivity.
-		type(offer, R.id.et_phone, "1380000");
-		click(offer, R.id.tv_go);
+		claim(offer, "1380000");
 		assertEquals("请输入正确的手机号", lastToast());
 		assertNull(nextStarted(offer));
-		type(offer, R.id.et_phone, "13912345678");
-		click(offer, R.id.tv_go);
+		// Neither the refused number nor the guest's valid one may reach the server as a claim.
+		assertNull(server.state.find("user_coupons", "ServiceId", 1L));
+		claim(offer, "13912345678");
 		assertEquals(LoginActivity.class.getName(), nextStarted(offer).getComponent().getClassName());
+		assertNull(server.state.find("user_coupons", "ServiceId", 1L));
 
 		// Once signed in, the same button claims the coupon. The server's user_coupons row for
 		// service 1 records the typed phone, and its Uid is the code the receive screen must show.
@@ -131,4 +176,19 @@
 		assertEquals("免费上门清洗饮水机", rowText(unused, 0, R.id.tv_name));
 		assertEquals(coupon.get("Uid"), rowText(unused, 0, R.id.tv_code));
 	}
+
+	@Test
+	public void aSignedInUserClaimsStraightAwayWithoutTheLoginDetour() {
+		signIn("13800000001");
+		PreferentialDetailsActivity offer = offer(nearby(), 0);
+		// Signed in from the start, a valid number goes directly to the receive screen. The
+		// stored row keeps the typed phone, and its Uid is the code shown there.
+		claim(offer, "13912345678");
+		Intent claimed = started(offer);
+		assertEquals(ReceiveCouponDetailsActivity.class.getName(), claimed.getComponent().getClassName());
+		Map<String, Object> coupon = server.state.find("user_coupons", "ServiceId", 1L);
+		assertEquals("13912345678", coupon.get("ShouJiHao"));
+		ReceiveCouponDetailsActivity code = open(ReceiveCouponDetailsActivity.class, claimed);
+		waitFor(() -> text(code, R.id.tv_code).equals(coupon.get("Uid")));
+	}
 }
